In the order-list reply bean, the state tab and the action button each spell out the same name and type properties: same fields, same getters and setters, twice over. The remark on how type should be compared is split between them, so each copy tells only half of it. Please have these two properties declared and documented once for both. Replies must still parse from the same keys to the same values, and every existing getter and setter call on tabs and buttons must keep compiling. Key order when such an object is written back to JSON may change.

The order-list bean describes tabs and action buttons with two nested classes, NavlistBean and OperatelistBean. Both declare a private String name and a private String type, and both carry the same four accessors with the same bodies. The only thing that really belongs to a tab is num, and the only thing that really belongs to a button is style. Everything else in the two classes is the same code at two indentation levels.

The repetition has already let the documentation drift. On the tab, the type field says the value stays text even when it looks numeric and should be compared with equals. On the button, the field has no remark, and the getter says instead that the value is compared as text with the listed type names and that an unlisted value matches none. Both remarks rest on the same fact, that type is a String key, but someone reading one class learns only part of it. A later change to either property would also have to be made twice.

The file already has a way of dealing with this. Its header comment says that the paging and room-detail classes declare nothing of their own, because Gson also reads fields declared in superclasses. PagecontentBean is an empty class extending the refund list's paging class. I want to use the same device inside this file: one small base class, NameTypeBean, holding name, type and their accessors, with the tab and the button both extending it.

I consider letting OperatelistBean simply extend NavlistBean, which would save declaring a new class. That is wrong in meaning and in effect: a button is not a tab, it would gain a num with a getter nobody should call, and it could be passed where a tab is expected. A neutral parent with just the two shared properties avoids all of that.

Composition is no better. If each class held a nested object with the name and type, Gson would look for a nested JSON object under that field's key, while the present fields sit directly beside num and style. I would need a custom adapter to flatten it again, which is more code than the duplication costs. An interface would share the method signatures but leave both pairs of fields and all the bodies where they are.

The base class is abstract, since a bare name and type means nothing in this reply and nothing should create one. That does not get in Gson's way: it instantiates the concrete element type of the list, NavlistBean or OperatelistBean, and fills inherited private fields by reflection. I make it public and static like the other nested classes here, so callers in other packages meet an ordinary accessible parent type. OperatelistBean sits one level deeper, inside OrderlistBean, but the simple name still resolves there because the enclosing outer class is in scope.

One point needs care. Gson refuses a class when two fields in its hierarchy map to the same JSON name, and throws an IllegalArgumentException while building the adapter. So name and type have to leave both subclasses completely; a leftover private field in either of them would compile quietly and then fail on the first reply. The same goes for the accessors, though there the damage would be milder: an override returning a different field.

Take a tab sent as name "Pending", type "2", num 5. Today Gson sets the three fields on NavlistBean, and getName, getType and getNum return "Pending", "2" and 5. With the shared parent it sets num on NavlistBean and the other two on its NameTypeBean part, and the three getters return the same values. If num is missing it is still 0, because that int stays where it is, and if type is missing getType still returns null.

Take a button sent as name "Cancel", type "cancleorder", style 1. Today getType returns "cancleorder" and getStyle returns 1; afterwards the first call runs the inherited method and the second is untouched, with the same results. A button without style still reads 0, which is not the green style. A type outside the three named in the class comment still comes back as the text it was, and matches none of them.

Callers should not notice any of this at compile time. The tab fragment picks a NavlistBean from its list by index, the food list adapter loops over OperatelistBean items, and the refresh event carries a list of tabs. Those types keep their names and nesting, and an inherited public method is called exactly like a declared one. What does shift is the order of keys if such an object is ever serialised: Gson writes a class's own fields before its parent's, so num would come ahead of name and type. These are reply beans, so probably nothing writes them out, and JSON key order carries no meaning anyway.

The comments move with the code. The remark about keeping type as text and using equals goes to the shared field, where it now covers both classes. The remark about unlisted values is specific to buttons, because it leans on the three type names in the OperatelistBean comment, so I put it right beside those names rather than on the inherited getter. The header gets one more sentence, since it already explains how superclass fields are read and a reader would look there first.

A test for this should parse one small reply with a tab and a row holding a button, then check name, type and num on the tab and name, type and style on the button. That pins the mapping through the parent and would also catch a duplicated field, since building the adapter would throw. A second case leaving out num, style and type would hold the two zeros and the null in place. The setters deserve a single round trip each, mostly to show that they and the getters reach the same inherited field.

@@ -3,6 +3,7 @@
  * list. Each row is either an order or a refund, told apart by ordertype, and refund rows fill
  * backnum and the reback fields. The paging and room-detail classes declare nothing of their own;
  * Gson also reads fields declared in superclasses, so they parse the same keys as the refund list.
+ * State tabs and action buttons get their name and type from one shared superclass in the same way.
  */
 package com.telvivik.hotel.bean;
 
@@ -51,25 +52,16 @@
     }
 
     /**
-     * page, num (total orders), pagesize, sumpage: the same as the refund list's.
-     */
-    public static class PagecontentBean extends RefundListBean.PagecontentBean {
-    }
-
-    /**
-     * One state tab: its name and how many orders it holds.
-     */
-    public static class NavlistBean {
+     * The name and type that a state tab and an action button both carry, read from the same keys
+     * for either.
+     */
+    public abstract static class NameTypeBean {
 
         private String name;
         /**
          * Kept as text even when the value looks numeric, so compare it with equals.
          */
         private String type;
-        /**
-         * An int, so a tab the reply sends without num shows 0.
-         */
-        private int num;
 
         public String getName() {
             return name;
@@ -86,6 +78,23 @@
         public void setType(String type) {
             this.type = type;
         }
+    }
+
+    /**
+     * page, num (total orders), pagesize, sumpage: the same as the refund list's.
+     */
+    public static class PagecontentBean extends RefundListBean.PagecontentBean {
+    }
+
+    /**
+     * One state tab: its name and how many orders it holds.
+     */
+    public static class NavlistBean extends NameTypeBean {
+
+        /**
+         * An int, so a tab the reply sends without num shows 0.
+         */
+        private int num;
 
         public int getNum() {
             return num;
@@ -248,36 +257,15 @@
 
         /**
          * One action button: its label, style (1 green) and type (cancleorder, makeorder, surecomein).
-         */
-        public static class OperatelistBean {
-
-            private String name;
-            private String type;
+         * The type is compared as text; a value not among these matches none.
+         */
+        public static class OperatelistBean extends NameTypeBean {
+
             /**
              * An int, so a missing style reads 0, which is not the green style 1.
              */
             private int style;
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            /**
-             * Compared as text with the type names listed above; a value not among them matches
-             * none.
-             */
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
             public int getStyle() {
                 return style;
             }
